An area's position and size can be read in pixels but only set as fractions of its parent. Anyone who has a pixel position, from a mouse drag for instance, must divide by the parent's size first, and the whole-pixel result can then come out one pixel short. It should be possible to place an area in pixels, one value at a time or as a whole absolute rectangle, and to read that rectangle back exactly while the parent is unchanged. Areas must still scale with the parent, and out-of-range input must still be logged and ignored.

The class holds four fractions and answers in pixels on request. getPixelX, for example, returns the parent's current width times x, and getPixelWidth does the same with width. The way in is narrower: setY and setHeight take a fraction, compare it with 0 and 1, and log when it falls outside. So the conversion runs in one direction only, and code that starts from pixels has to know the parent and do the inverse itself.

That inverse looks trivial but has a trap in it. translatePoint builds its rectangle by casting each product to int, which truncates. A fraction obtained by plain division can multiply back to slightly less than the pixel value it came from, and truncation then turns a rounding error in the last binary digit into a whole missing pixel.

A concrete case is a parent at (100,50) that is 100 wide and 200 high, with an area wanted at (129,90), 40 wide and 60 high. The x offset is 29, so a caller today computes 29 / 100 and passes 0.29. Reading back, 100 * 0.29 is 28.999999999999996 in double arithmetic, the cast gives 28, and the rectangle starts at 128 instead of 129. The other three values, 0.2, 0.4 and 0.3, happen to survive and give 40, 40 and 60.

With the new setAbsoluteBounds the same rectangle goes in as it stands. toFraction divides, multiplies back, sees that the product is below 29, and moves to the next larger double. The product is then at least 29 and nowhere near 30, so the cast gives 29 and getAbsoluteBounds returns (129,90,40,60).

One step up is always enough. The quotient is the double nearest to the true ratio, so the next double above it lies above the true ratio, and its exact product with the parent size is above the pixel value. The pixel value is itself a double, so rounding that product cannot fall below it. The step cannot push a valid fraction past 1 either, because a quotient below 1 has a successor of at most 1, and a quotient of exactly 1 multiplies back exactly.

The obvious alternative is to round instead of truncate when the rectangle is built. I reject that because it changes what translatePoint gives for fractions already in use: an offset of 50.7 pixels is 50 today and would become 51. Keeping the truncation and choosing the stored fraction carefully puts the correction only where pixels enter.

I also considered storing the pixels alongside the fractions. That would need a rule for which of the two wins after the parent is resized, and the point of the class is that it follows the parent. Storing only the fraction keeps one source of truth: an area set to 40 pixels in a 100-wide parent becomes 80 when the parent grows to 200.

The single-value setters, setPixelX, setPixelY, setPixelWidth and setPixelHeight, convert and then hand over to the existing fraction setters. This gives them the same limits and the same log texts without a second copy of the rule. They take double because the pixel getters return double, and an int from a mouse event widens to it anyway. X and Y are offsets inside the parent, to match getPixelX, and the comments need to say so because the rectangle methods use absolute coordinates.

The absolute rectangle already exists inside translatePoint, so I move that construction into getAbsoluteBounds and let translatePoint call it. The expression stays the same, with the parent origin plus the truncated offset and the truncated sizes, so the rectangle it compares points against does not change. If reading and hit mapping each had their own copy, they could drift apart, and then the promise of an exact read-back would mean little. The comment on translatePoint has to say where the rectangle now comes from.

Setting the whole rectangle should not simply call the four setters in turn. If x were fine and the width too large, the area would move but keep its old width, a state nobody asked for. setAbsoluteBounds therefore computes all four fractions first, stores them only if every one lies in 0 to 1, and otherwise logs one message and leaves everything as it was. For a parent 300 wide, a rectangle 350 wide gives a fraction of about 1.17, so nothing changes, not even the position.

A parent without size needs its own answer. Dividing 0 by 0 gives NaN, and the test in setY, y above 1 or y below 0, is false for NaN, so NaN would be stored and would spoil every later product. toFraction returns -1 when the parent size is not positive, which the existing range checks and the new one all refuse. Keeping the old fraction is also the sensible outcome, because an empty parent says nothing about proportions.

I leave one permissive point alone. Each fraction is judged on its own, so an x of 250 and a width of 100 in a 300-wide parent are both accepted although the area runs past the right edge. The fraction setters judge their values one by one too, and making the pixel route stricter would mean that the same area is legal by one route and refused by the other. The comment on setAbsoluteBounds states this so that it does not surprise anyone.

Existing callers should notice nothing, since the new methods are additions and the fraction setters are untouched. What remains to be checked is whether some subclass already declares a method with one of the new names, which is probably not the case. The opening comment and the class comment both describe input as fractions only, so they need to mention setting in pixels and say that only the fraction is kept.

Tests should pin the read-back first: for a parent 100 wide, every whole offset from 0 to 100 must come back unchanged, with 29 as the named case. Beyond that, they should check that a resized parent scales an area set in pixels, that a rectangle with one bad value leaves all four fractions as they were, that a parent of zero width keeps the old x and width, and that translatePoint maps an outside point such as (0,0) to the corner of the rectangle that was just set.

@@ -1,7 +1,9 @@
 /*
  * Keeps x, y, width and height as fractions and turns them into pixels on demand, reading the
  * parent's bounds at every call so the results follow parent resizes. Setters reject values
- * outside 0 to 1 by logging and keeping the old value. translatePoint clamps an outside point onto
+ * outside 0 to 1 by logging and keeping the old value. The area can also be set in pixels: these
+ * are divided by the parent's size at that moment and only the fraction is kept, so the area still
+ * scales with later parent resizes. translatePoint clamps an outside point onto
  * the edge of the resulting rectangle.
  */
 package app.ui;
@@ -10,7 +12,9 @@
 import java.awt.Rectangle;
 
 /**
- * Bounds of an area given as fractions (0 to 1) of the parent element's rectangle.
+ * Bounds of an area given as fractions (0 to 1) of the parent element's rectangle. They can be read
+ * and set in pixels too, either one by one as offsets and sizes within the parent, or all together
+ * as an absolute rectangle.
  */
 public class RelativeBounds implements PointAware {
   /**
@@ -37,7 +41,7 @@
   }
 
   /**
-   * Builds the absolute rectangle by adding the parent origin, truncating fractional pixels, then
+   * Takes the absolute rectangle, with fractional pixels truncated, from getAbsoluteBounds, then
    * maps each of the eight outside regions to the nearest edge or corner. For a rectangle
    * (100,100,50,40), the point (80,120) gives (100,120) and (200,50) gives (150,100). A point
    * inside the rectangle matches no case, and the result stays at (0,0).
@@ -45,9 +49,7 @@
   public Point translatePoint(Point point) {
     Point result = new Point();
 
-    Rectangle r = new Rectangle(parent.getBounds().x + (int) getPixelX(),
-      parent.getBounds().y + (int) getPixelY(), (int) getPixelWidth(),
-      (int) getPixelHeight());
+    Rectangle r = getAbsoluteBounds();
 
     if (point.x < r.x && point.y < r.y) {
       result.x = r.x;
@@ -83,6 +85,14 @@
   }
 
   /**
+   * Keeps the given pixels as a fraction of the parent's current width. A width beyond the parent's
+   * is refused in the same way as a fraction above 1.
+   */
+  public void setPixelWidth(double pixelWidth) {
+    setWidth(toFraction(pixelWidth, parent.getBounds().width));
+  }
+
+  /**
    * Both 0 and 1 are accepted; a value such as 1.5 is only logged, and the old width stays.
    */
   public void setWidth(double width) {
@@ -97,6 +107,38 @@
     this.parent = parent;
   }
 
+  /**
+   * Gives the area in the parent's own coordinate system, that is with the parent origin added.
+   * Fractional pixels are truncated.
+   */
+  public Rectangle getAbsoluteBounds() {
+    return new Rectangle(parent.getBounds().x + (int) getPixelX(),
+      parent.getBounds().y + (int) getPixelY(), (int) getPixelWidth(),
+      (int) getPixelHeight());
+  }
+
+  /**
+   * Takes an absolute rectangle, which getAbsoluteBounds returns unchanged until the parent is
+   * resized. If any of the four values is out of range, all old values stay. As with the single
+   * setters, each value is checked on its own, so the area may still reach past the parent's right
+   * or bottom edge.
+   */
+  public void setAbsoluteBounds(Rectangle bounds) {
+    double newX = toFraction(bounds.x - parent.getBounds().x, parent.getBounds().width);
+    double newY = toFraction(bounds.y - parent.getBounds().y, parent.getBounds().height);
+    double newWidth = toFraction(bounds.width, parent.getBounds().width);
+    double newHeight = toFraction(bounds.height, parent.getBounds().height);
+
+    if (isFraction(newX) && isFraction(newY) && isFraction(newWidth) && isFraction(newHeight)) {
+      x = newX;
+      y = newY;
+      width = newWidth;
+      height = newHeight;
+    } else {
+      Log.logLine("The bounds are out of range");
+    }
+  }
+
   public void setY(double y) {
     if ((y > 1) || (y < 0)) {
       Log.logLine("The Y is out of range");
@@ -105,6 +147,14 @@
     }
   }
 
+  /**
+   * Takes an offset from the parent's top, not an absolute coordinate, and keeps it as a fraction
+   * of the parent's current height.
+   */
+  public void setPixelY(double pixelY) {
+    setY(toFraction(pixelY, parent.getBounds().height));
+  }
+
   public boolean isSelected() {
     return visible;
   }
@@ -115,6 +165,13 @@
 
   public double getX() {
     return x;
+  }
+
+  /**
+   * Keeps the given pixels as a fraction of the parent's current height.
+   */
+  public void setPixelHeight(double pixelHeight) {
+    setHeight(toFraction(pixelHeight, parent.getBounds().height));
   }
 
   public void setHeight(double height) {
@@ -133,6 +190,14 @@
     return parent.getBounds().width * x;
   }
 
+  /**
+   * Takes an offset from the parent's left edge, not an absolute coordinate, so 150 on a 300-wide
+   * parent gives x 0.5.
+   */
+  public void setPixelX(double pixelX) {
+    setX(toFraction(pixelX, parent.getBounds().width));
+  }
+
   public double getPixelWidth() {
     return parent.getBounds().width * width;
   }
@@ -156,4 +221,27 @@
       this.x = x;
     }
   }
+
+  /**
+   * Divides so that multiplying by the same parent size never falls below the given pixels. Plain
+   * division turns 29 of 100 into 28.999999999999996 on the way back, which truncates to 28. A
+   * parent without size gives -1, which every range check refuses.
+   */
+  private static double toFraction(double pixels, double parentSize) {
+    if (parentSize <= 0) {
+      return -1;
+    }
+
+    double fraction = pixels / parentSize;
+
+    if (parentSize * fraction < pixels) {
+      fraction = Math.nextUp(fraction);
+    }
+
+    return fraction;
+  }
+
+  private static boolean isFraction(double value) {
+    return (value >= 0) && (value <= 1);
+  }
 }
